Callers of an enrichment set cannot tell what a call to enrich actually did. Each enrichment reports whether it ran, but that answer is thrown away, so nobody can see whether any enrichment applied to an invocation, or how many did. After a call, it should be possible to ask how many enrichments ran and whether any ran at all.

Today enrich walks the configured enrichments in order. It stores each one's boolean result in the local isEnriched and uses it only for one thing: in distinct (non-sequential) mode, a true result pushes the loop index past the end. Once the loop finishes, that information is gone. The method returns void, and nothing on the instance keeps track of what happened. A caller that wants to know whether an invocation was left untouched, for example because no condition matched, has no way to find out.

The Enrichments interface fixes enrich as void, and EnrichmentsFactory builds this class behind that interface. So I won't change the return type, because that would ripple into the interface and every implementation. Instead I keep a counter on the instance and reset it at the start of every enrich call. It goes up each time an enrichment reports that it ran. I expose it through getLastAppliedCount, plus wasEnriched as a convenience for the common yes/no question. Both are additive public methods, so the existing construction through the factory and the existing enrich behaviour stay as they are. The skip logic in distinct mode is untouched; the counter is simply bumped before that check.

Some examples. With three non-sequential enrichments where the first condition fails and the second holds, the loop stops after the second. Today the caller learns nothing. With the counter, getLastAppliedCount gives 1 and wasEnriched gives true. With the same three in sequential mode, where all conditions hold, the count is 3. If none holds in either mode, the count is 0 and wasEnriched is false. In distinct mode the count can never go above 1, because the first success ends the loop.

There are a few edge cases. Before the first call to enrich, the field starts at 0, which reads as "nothing applied". If an enrichment throws partway through, the exception still propagates exactly as before, wrapped or rethrown. Because the counter is updated as the loop goes rather than assigned at the end, it still shows how many enrichments had run before the failure, and that seems more useful than a stale value from the previous call. An empty configuration gives 0. The value only describes the most recent call on that instance. If one instance is probably shared between threads, the value is only meaningful when each caller reads it right after its own call on the same thread. I state that in the method comment instead of adding synchronisation, which enrich has never had.

A test should cover four cases. The distinct case with fail, succeed, and an untried third gives a count of 1. The sequential case with mixed results gives the number of trues. A second call resets rather than accumulates. And a throwing enrichment leaves the count of those that ran before it.

@@ -41,9 +41,15 @@
 	public void enrich(InvocationContext argContext) throws EnrichmentServiceException {
 		try {
 			boolean isEnriched = false;
+			// The count starts afresh on every call; if an enrichment fails, it keeps
+			// the number of enrichments applied before the failure.
+			lastAppliedCount_ = 0;
 			for(int i = 0;i < length();i++) {
 				Enrichment currentEnrichment = getEnrichment(i);
 				isEnriched = currentEnrichment.enrich(argContext);	
+				if(isEnriched) {
+					lastAppliedCount_++;
+				}
 				// A distinct set stops after the first enrichment that was applied
 				if(isEnriched && isDistinct()) {
 					// Pushing i past the end ends the loop; with three non-sequential enrichments
@@ -85,6 +91,23 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns how many enrichments reported that they ran during the most recent call to enrich.
+	 * It is zero before the first call and at most one in distinct mode. The value belongs to this
+	 * instance, so read it on the same thread right after the call.
+	 */
+	public int getLastAppliedCount() {
+		return lastAppliedCount_;
+	}
+
+	/**
+	 * Returns true if at least one enrichment ran during the most recent call to enrich.
+	 */
+	public boolean wasEnriched() {
+		return lastAppliedCount_ > 0;
+	}
+
 	private boolean isSequential_ = true;
+	private int lastAppliedCount_ = 0;
 	private ArrayList enrichments_ = new ArrayList();
 }
